The WeChat entry activity only ever closes from the response callback. When nothing will be delivered to that callback, it stays open as an empty screen over the game until the user backs out. This happens when no app id is configured, when the activity is started or re-delivered an intent the SDK does not recognise, and when WeChat sends a request, which is always ignored. It should close whenever no response is coming. It should also still close after a response if the toast or the platform report fails.

This activity has one job: catch the result WeChat sends back after a share or login, show a toast, forward a result event to the platform layer, and get out of the way. Getting out of the way depends on exactly one line, the `finish()` near the end of the runnable that `onResp` posts. Every other route through the class leaves the activity open, and it has nothing to draw. The user sees a blank window and has to press back to return to the game.

I count three such routes in the present code. First, when `DevDefine.WX_APP_ID` is empty, `onCreate` skips the whole block, `api` stays null, and the method simply returns. No callback can ever run, so nothing closes the activity. Second, when `api` exists, `onCreate` calls `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. In this SDK that return value is false when the intent carries nothing the api can turn into a request or a response. In that case neither `onReq` nor `onResp` runs, and the activity is stuck again. `onNewIntent` has the same shape. It ignores the result and, apart from `setIntent`, does nothing when `api` is null. Third, `onReq` receives every request WeChat sends and deliberately ignores it. Its switch has only a default branch, and no response ever follows such a request, so that route has no exit either.

A smaller gap sits inside `onResp` itself. The runnable calls `ZenToast.showToast(resultMsg)`, then `shareResult`, then `finish()`, in straight sequence. `shareResult` is safe because `invoke` catches every exception. The toast is not wrapped, though, and if it throws, the runnable stops before `finish()`. The comment above `finish()` promises that the activity closes after each response whatever the code, and right now that holds only if the toast succeeds.

I want one place that answers the question "will a callback close this activity?" Both `onCreate` and `onNewIntent` need that answer, so I am adding a small private helper, `handleWXIntent`, that returns false when `api` is null and otherwise returns what `api.handleIntent` returns. Both lifecycle methods then share one rule: if the helper says false, call `finish()`. That replaces the null check in `onNewIntent`, and it gives `onCreate` a way out when there is no app id. The field comment on `api` names `onNewIntent` as the one that checks for null. After this change the helper does that check, so the comment has to change with it.

Inside the helper I am also wrapping the SDK call in a try/catch that prints the exception and returns false. Reading extras from an intent built by another app can probably throw a runtime exception when the extras are malformed. If it did, the activity would crash during `onCreate` instead of quietly closing. Treating that case as "nothing handled" fits the rest of the class. `invoke` already prints exceptions and carries on with a null result, so this follows the same convention.

I considered a simpler route: call `finish()` unconditionally at the end of `onCreate` and `onNewIntent`. The callback runs synchronously inside `handleIntent`, and `onResp` only posts to the main thread, so finishing right away looks harmless at first. I am not taking it, because it splits the "we are done" decision between two places that would both fire for every real response. It would also make the existing `finish()` in `onResp` redundant in a way the next reader would have to puzzle over. Tying the early close to the boolean keeps one owner per path. `onResp` closes after a response, `onReq` closes after a request, and the lifecycle methods close only when no callback is coming.

`onReq` has to close on its own, because for a request `handleIntent` returns true and the lifecycle methods will not step in. I am adding `finish()` after the empty switch, with a comment saying that no response follows an ignored request. If a request type is ever handled there in future, whoever adds it will see the `finish()` and decide whether that type needs the activity to stay.

For `onResp` I am putting the toast and the `shareResult` call inside a try block and moving `finish()` into the finally block. The comment will then say that the activity closes even when the toast or the report fails. The errCode-to-flag mapping stays outside the try, untouched. It is a plain switch on an int with no calls in it. The flag values, the string resources, the event id 121, and the JSON fields passed to the platform layer all stay exactly as they are. The platform side probably parses that payload, and nothing here gives a reason to change it.

Here are two concrete cases. With `WX_APP_ID` empty, the activity is started by whatever WeChat hands back. Today `api` is null, `onCreate` returns, and the activity sits there. With the change, `handleWXIntent` returns false because `api` is null, and `onCreate` calls `finish()`. In the second case the app id is set and WeChat returns a cancelled share. Here `handleIntent` returns true and calls `onResp`, whose errCode is `ERR_USER_CANCEL`. Today and after the change alike, flag stays 0 and resultMsg is `R.string.errcode_cancel`. The toast shows, `shareResult` reports flag 0, and `finish()` runs. The only difference is that `finish()` now runs from the finally block.

A third case is an intent re-delivered through `onNewIntent` that the SDK does not recognise. Before, `handleIntent` returned false and was ignored, so the activity stayed. Now the helper returns false and the activity finishes. Could a response be pending when this happens? If one is, its runnable is already queued and will call `finish()` anyway, and calling `finish()` twice on an activity is harmless. `shareResult` still runs once for that response, because the runnable is what calls it, not the lifecycle method.

Callers will notice some behaviour differences, and I want them stated openly. The activity now closes straight away when the app id is empty, when an intent is not recognised, and when WeChat sends a request. Before, it lingered in all three cases. No result event is sent to the platform layer on those paths, which matches today, since none was sent before either. The activity is only a target for the WeChat SDK and is probably not started by the rest of the program with expectations about its lifetime. Nothing outside it depends on it staying open.

The class-level comment describes `onCreate` and `onNewIntent` as simply handing intents to the api. I am extending it to say that an undispatchable intent, any intent when `WX_APP_ID` is empty, and any request close the activity at once, because no response will follow. Without that addition the comment would describe a class that can still hang.

A test for this is mostly a lifecycle test under Robolectric or an instrumentation runner. Starting the activity with an empty app id, or with a plain intent that carries no SDK extras, should leave it finishing after `onCreate`. Calling `onReq` with any request should leave it finishing. Calling `onResp` with `ERR_OK` should still report flag 1 and then finish. A variant where the toast throws should still end with the activity finishing. The test should also pin down that the payload handed to `invoke` is unchanged for each errCode, so that this fix does not silently change what the platform receives.

@@ -1,9 +1,11 @@
 /*
  * Takes WX SDK responses, shows a toast for the outcome and passes a result event to the platform
  * layer through reflection. When WX_APP_ID is not empty, onCreate builds and registers the api and
- * hands it the launch intent, and onNewIntent does the same for later intents. onResp moves to the
- * main thread, turns errCode into a flag and a message, calls shareResult and then closes the
- * activity.
+ * hands it the launch intent, and onNewIntent does the same for later intents. An intent the api
+ * cannot dispatch, any intent when WX_APP_ID is empty, and any request close the activity straight
+ * away, since no response will follow. onResp moves to the main thread, turns errCode into a flag
+ * and a message, calls shareResult and then closes the activity, even if the toast or the report
+ * fails.
  */
 package com.lannoria.zyqp.p365you.wxapi;
 
@@ -31,7 +33,7 @@
 public class WXEntryActivity extends Activity  implements IWXAPIEventHandler {
 
     /**
-     * Left null when the app id is empty; onNewIntent checks for null before using it.
+     * Left null when the app id is empty; handleWXIntent checks for null before using it.
      */
     private IWXAPI api;
 
@@ -42,7 +44,13 @@
     	if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
     		api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID, false);
     		api.registerApp(DevDefine.WX_APP_ID);
-    		api.handleIntent(getIntent(), this);
+    	}
+
+    	// The launch intent may carry nothing the api can dispatch, and without an app id there is
+    	// no api at all. Neither onReq nor onResp runs then, so close here instead of leaving an
+    	// empty activity on screen.
+    	if (!handleWXIntent(getIntent())) {
+    		finish();
     	}
     }
 
@@ -54,10 +62,30 @@
     	// with.
     	setIntent(intent);
 
-    	if (null != api) {
-    		api.handleIntent(intent, this);
+    	// Same as in onCreate: with nothing dispatched, no callback will close the activity.
+    	if (!handleWXIntent(intent)) {
+    		finish();
     	}
     }
+
+	/**
+	 * Hands the intent to the api. Returns false when there is no api, when the api finds nothing
+	 * to dispatch in the intent, or when reading the intent fails; in all of these cases neither
+	 * onReq nor onResp runs for it.
+	 */
+	private boolean handleWXIntent(Intent intent) {
+    	if (null == api) {
+    		return false;
+    	}
+
+    	try {
+    		return api.handleIntent(intent, this);
+    	} catch (Exception e) {
+    		// Malformed extras can make reading the intent throw; treat that as nothing handled.
+    		e.printStackTrace();
+    		return false;
+    	}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -66,6 +94,9 @@
     	default:
     		break;
     	}
+
+    	// No response follows an ignored request, so close here as onResp would.
+    	finish();
     }
 
 	@Override
@@ -94,12 +125,15 @@
                 	break;
                 }
 
-                ZenToast.showToast(resultMsg);
+                try {
+                	ZenToast.showToast(resultMsg);
 
-                shareResult(WXEntryActivity.this, flag, resultMsg);
-
-        		// The activity closes after each response, whatever the code.
-        		finish();
+                	shareResult(WXEntryActivity.this, flag, resultMsg);
+                } finally {
+            		// The activity closes after each response, whatever the code, even when the
+            		// toast or the report fails.
+            		finish();
+                }
             }
         });
 	}
